Promises.allOf always resolves, even when some inputs fail or are cancelled, leaving null in their slots. Callers that need every result cannot tell a failure from a real null value. Add an opt-in mode where the first failure or cancellation settles the combined promise the same way. The existing behaviour stays the default.

Today allOf puts one onDone listener on each non-null input. That listener writes p.getValue() into the input's slot, records p.isSuccessful() in done, and resolves all once every entry is counted. A failed or cancelled input therefore ends up as null in the list, and all is never rejected. For [resolved(1), failed(e), null] the result resolves with [1, null, null]. The exception e is lost, and a caller cannot tell whether the null came from a failure or from a promise that resolved with null. The only way to find out is to walk the input list again afterwards.

I want an overload that takes a failFast flag. The existing one-argument allOf delegates with false, so every current caller, including the test that passes a failed promise and a null entry, still gets the same list. With failFast set, each non-null input also gets its own listener. Its onFailure rejects all with the input's exception, and its onCancel cancels all. I use a separate listener rather than overriding onFailure and onCancel on the existing one. Overriding those callbacks might stop onDone from firing, depending on how PromiseListener chains them, and then done would stop counting. A separate listener leaves the counting path exactly as it is.

Order matters. I register the failFast listener before the counting listener. An already settled input notifies inside addListener, so it rejects all before the counting listener can resolve it. Listeners on pending inputs are probably notified in registration order, so the same holds when the last input fails. Either way Promise ignores every settle after the first. That means the later resolve from onDone, or the final resolve after the loop, does nothing. A null entry is not a failure and still counts as settled with null in its slot, in both modes. The comment inside onDone that says all is never rejected needs to be limited to the mode without failFast.

With failFast true, [resolved(1), failed(e), null] rejects with e, and [resolved(1), null] still resolves with [1, null]. A test should pin down both of those cases, plus a cancelled input that cancels all. It should also check that the one-argument form still resolves [1, null, null].

@@ -236,6 +236,15 @@
 
   /** Merges up multiple promises to one promise with list of results. */
   public final static <T> Promise<List<T>> allOf(final List<Promise<T>> promises) {
+    return Promises.allOf(promises, false);
+  }
+
+  /**
+   * Merges up multiple promises to one promise with list of results. With failFast, the first
+   * failure or cancellation of an input rejects or cancels the result instead of leaving null in
+   * its slot; null entries still count as settled with null.
+   */
+  public final static <T> Promise<List<T>> allOf(final List<Promise<T>> promises, final boolean failFast) {
     final List<Boolean> done = Collections.synchronizedList(new ArrayList<Boolean>());
     final List<T> values = Collections.synchronizedList(new ArrayList<T>());
     final Promise<List<T>> all = new Promise<List<T>>();
@@ -250,10 +259,21 @@
       values.add(null);
 
       if (p != null) {
+        if (failFast) {
+          // Added before the counting listener so a failure settles all before onDone resolves it.
+          p.addListener(new PromiseListener<T>() {
+            @Override
+            public final void onFailure(Throwable ex) { all.reject(ex); }
+
+            @Override
+            public final void onCancel() { all.cancel(); }
+          });
+        }
+
         p.addListener(new PromiseListener<T>() {
           public final void onDone() {
             // A failed or cancelled promise leaves null here, since its getValue is null; done
-            // only counts settled entries, and all is resolved, never rejected.
+            // only counts settled entries, and without failFast all is resolved, never rejected.
             values.set(index, p.getValue());
             done.add(p.isSuccessful());
 
